When a name looks inverted but a later fragment turns out not to fit the CAS pattern (it ends in "ane", "ene" or "yne", or in data-mining mode ends in something unexpected), the rewriter throws. A caller that only wants "CAS or not" must catch the exception itself. By then the token list may have been changed: spaces and trailing descriptors are removed, and an open bracket may already hold the parent. Callers need an opt-in lenient mode in which such names come back unchanged as non-CAS. The current behaviour stays the default.

Today `reorder0` has two ways to give up. Before any fragment is processed it can call `restore(original)`, which puts the saved copy back into `tokens` and returns that same object. `reorder` then sees `res == tokens` and reports "Not CAS". Once the fragment loop starts, though, `handleFragment` rejects a name only by throwing a plain `RuntimeException`. That happens with "Invalid CAS name" when the last token is "ane", "ene" or "yne". In data-mining mode it happens with "Invalid CAS name, fragment ends with: …" when the last token has none of the accepted endings. Nothing in the method catches these exceptions.

So the rewriter can end in a rejection that the caller cannot treat like the quiet non-CAS case. There is a second problem on the same path. By the time a fragment throws, `nextComma` has already removed the space after each split comma. If an open `BracketToken` was found, `bracket.inside` has already received `res` and the parent. Restoring `tokens` from `original` repairs the list itself. It does not repair the bracket's inner list, because `original` is a shallow copy and still holds the same bracket object.

I want a third constructor argument that makes the rewriter lenient, and I keep the two-argument constructor delegating with `false`. That way every existing caller keeps getting exceptions with the same messages. In lenient mode, an invalid fragment leads to the same outcome as a failed `canBeCas`: the original tokens come back, and `reorder` reports "Not CAS".

I need to catch only the deliberate rejections, not an unrelated bug such as an index error in the "ester with" branch. So the two throws in `handleFragment` will use a small private nested subclass of `RuntimeException` that keeps the same message text. Code that catches `RuntimeException` still catches it, and the fragment loop can catch exactly this type. In strict mode it rethrows. In lenient mode it rejects the name. I prefer this to comparing message strings, and to making `handleFragment` return a flag, which would need changes to both of its throw sites and its early returns.

Rejecting after the fragment loop has started needs more than `restore`. I record the bracket that received the parent and the size of its inner list just before the `addAll` calls. A new helper clears whatever was appended past that size, then calls `restore`. This assumes `inside` is a `List` that supports `subList(...).clear()`. That is probably so, since the code calls `addAll` on it, but it still has to be checked. `res` is not reset, which matches the existing contract that an instance handles one list.

There is one more case in the same spirit. The trimming at the end assumes `res` is not empty. That holds whenever the parent went into `res`. It cannot fail when the parent went into an open bracket either, since that bracket sits in a later fragment, which handleFragment adds to res or rejects by throwing. In lenient mode I treat an empty `res` as a rejection. Strict mode keeps today's behaviour there, and I update the comment on the trimming to say what guarantees the non-empty `res`.

Take a name whose second fragment's last token is "ane", say parent "Methanol", then a comma and a space, then a fragment ending in "ane". Today `nextComma` returns the comma's index and deletes the space, `handleFragment` sees "ane", and the call ends with `RuntimeException("Invalid CAS name")`. `tokens` is left without that space. With the lenient rewriter, `reorder` returns the very `tokens` object with all of `original` in place, space included, and reports "Not CAS". With the two-argument constructor the same input still throws with the identical message. Likewise, in data-mining mode a fragment ending in, say, "one" still throws "Invalid CAS name, fragment ends with: one" by default, and returns the restored list when the rewriter is lenient.

Tests should pin down several things. The default constructor still throws on both kinds of invalid fragment, and the messages are unchanged. The lenient mode returns the identical list object with its original contents, including spaces removed by `nextComma` and descriptors moved by `copyStereoAtEnd`. A name with an open bracket followed by a bad fragment leaves that bracket's inner list as it was. A valid CAS name gives the same output in both modes. I will also update the class comment so it no longer implies that rejection always goes through `restore` without mentioning the exception.

@@ -4,8 +4,9 @@
  * the parent up to the first qualifying comma, and then handles each later fragment, prepending
  * substituents or appending "ide" and hydrate parts. The tokens list is changed in place; when the
  * name is rejected, restore puts the saved copy back and returns that same list object, which
- * reorder uses to tell CAS from non-CAS. res and pos are never reset, so each instance handles one
- * list.
+ * reorder uses to tell CAS from non-CAS. A fragment that cannot belong to a CAS name raises an
+ * exception, unless the rewriter is lenient, in which case the name is rejected the same way. res
+ * and pos are never reset, so each instance handles one list.
  */
 package beldetia.naming.n2s.lexer;
 
@@ -35,10 +36,23 @@
 	 */
 	int pos;
 	private final boolean dataMining;
+	/**
+	 * When set, an invalid fragment makes the name count as non-CAS instead of raising an
+	 * exception.
+	 */
+	private final boolean lenient;
+	/** The bracket that received the parent, and its size before that, so a rejection can undo it. */
+	private BracketToken filledBracket;
+	private int filledBracketSize;
 
 	public CasRewriter(ArrayList<Token> tokens, boolean dataMining) {
+		this(tokens, dataMining, false);
+	}
+
+	public CasRewriter(ArrayList<Token> tokens, boolean dataMining, boolean lenient) {
 		this.tokens = tokens;
 		this.dataMining = dataMining;
+		this.lenient = lenient;
 		res = new ArrayList<>(tokens.size());
 	}
 
@@ -85,6 +99,8 @@
 				BracketToken bracket = (BracketToken) token;
 				if (bracket.closed)
 					continue;
+				filledBracket = bracket;
+				filledBracketSize = bracket.inside.size();
 				bracket.inside.addAll(res);
 				res.clear();
 
@@ -105,11 +121,20 @@
 			pos = endFragment + 1;
 			endFragment = nextComma(true);
 			List<Token> fragment = tokens.subList(pos, endFragment);
-			handleFragment(fragment);
-		}
+			try {
+				handleFragment(fragment);
+			} catch (InvalidCasName e) {
+				if (!lenient)
+					throw e;
+				return reject(original);
+			}
+		}
+		// With nothing collected there is no name to trim; a lenient rewriter treats it as non-CAS.
+		if (lenient && res.isEmpty())
+			return reject(original);
 
 		// Trims the zero-width separators that handleFragment places at fragment boundaries, and a
-		// trailing space; this assumes res is not empty.
+		// trailing space; this assumes res is not empty, which the lenient check above ensures.
 		if (res.get(0).is("\u200b"))
 			res.remove(0);
 		if (res.get(res.size() - 1).is("\u200b"))
@@ -123,6 +148,18 @@
 		tokens.clear();
 		tokens.addAll(original);
 		return tokens;
+	}
+
+	/**
+	 * Like restore, but also removes what was put into an open bracket, which the saved copy
+	 * shares with the rewritten list.
+	 */
+	private ArrayList<Token> reject(List<Token> original) {
+		if (filledBracket != null) {
+			filledBracket.inside.subList(filledBracketSize, filledBracket.inside.size()).clear();
+			filledBracket = null;
+		}
+		return restore(original);
 	}
 
 	private boolean canBeCas(List<Token> parent) {
@@ -159,14 +196,14 @@
 		// An "ane", "ene" or "yne" ending means the fragment is itself a parent, so the name is
 		// rejected with an exception.
 		if (last.is("ane") || last.is("ene") || last.is("yne"))
-			throw new RuntimeException("Invalid CAS name");
+			throw new InvalidCasName("Invalid CAS name");
 
 		if (dataMining) {
 			if (!last.is("-") && !last.endsWith("ester") && !last.endsWith("acid")
 					&& !last.endsWith("alcohol") && !last.endsWith("acetate")
 					&& !last.endsWith("ether") && !last.endsWith("hydroxide")
 					&& !last.endsWith("o") && !last.endsWith(")"))
-				throw new RuntimeException("Invalid CAS name, fragment ends with: " + last);
+				throw new InvalidCasName("Invalid CAS name, fragment ends with: " + last);
 		}
 
 		// Anion-like and hydrate fragments follow the parent after a space; all others are
@@ -266,4 +303,13 @@
 		return false;
 	}
 
+	/** Raised by handleFragment when a fragment cannot belong to a CAS name. */
+	private static class InvalidCasName extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidCasName(String message) {
+			super(message);
+		}
+	}
+
 }
